When a user taps the follow button on an adjustment row and PayActivity does not open, nothing in the log says why. The row may be a sell the user doesn't hold, there may be no logged-in user, the user may not be certified, or the risk level may be missing or too low. The only trace today is a bare System.out line, written after the risk level has already been parsed. We want the follow flow to leave clear, filterable log lines showing which gate stopped it. Rows with an unexpected type and risk-level values that cannot be parsed should also be recorded.

The click handler on `tv_follow_buy` makes a series of decisions. A sell row with `can_follow` "2" stops at a toast. Otherwise it builds a PayActivity intent, with type-specific extras only for type "1" or "2". It then reads `certification` and `user_id` from the preferences and picks the login dialog, the certification dialog, the appraisal dialog or PayActivity itself. None of those choices is logged. The only output is `System.out.println("irisk_level=====" + irisk_level)`. On Android that lands under a generic tag, so it cannot be filtered by class. It also runs only after `Integer.parseInt(risk_level)` has succeeded.

That last point is the real gap. The comment above the parse says that a non-integer `risk_level` makes `parseInt` throw `NumberFormatException`. When that happens, only the exception message shows the offending value, and nothing was logged beforehand. A null or empty `risk_level` also leads to the appraisal prompt without any trace that this is the reason.

I'll switch to `android.util.Log` with a class-level `TAG` constant, which needs a new import. Before the certification and user checks branch, one debug line records the inputs the gates depend on: the row type, the current `groupId`, whether a user id is present and the certification flag. I log only a boolean for the user id, not the id itself, because a presence check is all the diagnosis needs. One summary line is enough here, since the first two gates follow from these values without further logging inside either branch. That keeps the dialog callbacks untouched.

For the risk gate, I add a log before the `if (risk_level != null ...)` check and include the raw string and the row's `fund_code`. A value that later makes `parseInt` throw, or a missing value that routes to the appraisal prompt, is then on record before the branch is taken. The `System.out` call becomes a `Log.d` that states the parsed level and where it leads. Above 0 it says "starting PayActivity"; otherwise it says "appraisal required". This matches the existing `irisk_level > 0` test exactly. The existing comment about `parseInt` throwing stays true, because parsing itself is unchanged.

Two other branches are silent today. The sell-blocked toast gets an info line with the fund code, so a support log shows that the holding check refused the follow. The type branch gets a final `else` that only logs a warning. The existing comment in that region already notes that a row of any other type gets no extras but still goes through the gates. A warning makes that visible, because PayActivity would otherwise open without `type`, `groupId` or rate extras, and the cause would be hard to trace. The `else` body contains nothing but the log call, so the extras and the gate order stay exactly as they are.

I considered wrapping the `parseInt` and `parseDouble` calls in try/catch and logging the failure. That would change behaviour, because the exceptions would no longer propagate, and this work is about diagnostics only. Logging the raw value just before the parse gives the same information without altering control flow. The `getGroupView` substring crash for short dates is a similar case, but it is outside the follow flow, so I leave it alone here.

Some examples. With `risk_level` "3", a certified user and a type "1" row, the current code prints `irisk_level=====3` to standard output and starts PayActivity. The new code logs `follow gates: type=1, groupId=..., hasUser=true, certification=true`, then `risk gate: risk_level=3, fund_code=...`, then `risk gate: irisk_level=3, starting PayActivity`, and starts PayActivity just the same. With `risk_level` "abc", the current code throws from `parseInt` with nothing logged. The new code first logs `risk gate: risk_level=abc, fund_code=...` and then throws as before. A row with type "3" today silently proceeds through the gates. Now it also emits a warning naming the type and fund code.

No caller sees a difference. The constructor and `setDatas` are untouched, and every toast, dialog and intent is the same. A test would pin down that the logged lines appear for each gate outcome, and that `PayActivity` still receives identical extras for type "1" and "2" rows. It should also confirm that a non-numeric `risk_level` still throws `NumberFormatException` after the raw value has been logged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class GroupAdjustAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "GroupAdjustAdapter";
 
 	private List<GroupAdjustShow> datas;
 	private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
@@ -198,6 +201,8 @@
 						// A sell row marked can_follow "2" stops here with a toast, before any
 						// intent extras are set or login checks run.
 						if (groupFund.getType().equals("2")&&groupFund.getCan_follow().equals("2")) {
+							Log.i(TAG, "follow blocked: sell row with can_follow=2, fund_code="
+									+ groupFund.getFund_code());
 							Toast.makeText(mycontext, "您的持仓没有该基金，暂不能卖出。", Toast.LENGTH_LONG).show();
 						} else {
 							Intent intent = new Intent(mycontext,
@@ -239,11 +244,20 @@
 										datas.get(groupPosition).getChilddata()
 												.get(childPosition)
 												.getNew_rate());
+							} else {
+								// No type extras are set for this row, so PayActivity only gets
+								// the extras added further down if the gates pass.
+								Log.w(TAG, "follow: unexpected type=" + groupFund.getType()
+										+ ", fund_code=" + groupFund.getFund_code());
 							}
 
 							certification = setting.getBoolean("certification",
 									false);
 							userid = setting.getString("user_id", null);
+							Log.d(TAG, "follow gates: type=" + groupFund.getType()
+									+ ", groupId=" + groupId
+									+ ", hasUser=" + !TextUtils.isEmpty(userid)
+									+ ", certification=" + certification);
 
 							// With no stored user id, the application's step value is set to 1 and
 							// the login dialog offers register or login; both of those actions
@@ -296,6 +310,10 @@
 									String risk_level = setting.getString(
 											"risk_level", null);
 									int irisk_level = 0;
+									// Logged before parsing so a value that makes parseInt throw,
+									// or a missing one, is still on record.
+									Log.d(TAG, "risk gate: risk_level=" + risk_level
+											+ ", fund_code=" + groupFund.getFund_code());
 
 									if (risk_level != null
 											&& !risk_level.equals("")) {
@@ -307,9 +325,9 @@
 										irisk_level = Integer
 												.parseInt(risk_level);
 
-										System.out
-												.println("irisk_level====="
-														+ irisk_level);
+										Log.d(TAG, "risk gate: irisk_level=" + irisk_level
+												+ (irisk_level > 0 ? ", starting PayActivity"
+														: ", appraisal required"));
 
 										if (irisk_level > 0) {
 											// These extras are added only on the path that
